Typing "marketplace" or "json" in the IDE's settings search does not bring up the matching tab of the ACP agents page, so the user has to look for it by hand. A search that names one of the page's tabs should open that tab, and any other search should leave the current tab alone.

The page is a `SearchableConfigurable`, but it supplies only `getId` and `getDisplayName` before `createComponent`. It does not override `enableSearch`, the platform's hook for reacting to the settings search text, and the platform's default returns null, meaning there is nothing to do. `Tab` is a bare list of three constants, so nothing connects a search word to a tab either. As a result, a search can lead to the page but not to the part of it that the user named.

I override `enableSearch` and give each `Tab` constant its own search terms. The terms could sit in a `when` inside the override, but keeping them on the enum means that a new tab can be declared next to the words that find it. The constant names and their order stay as they are, so code that refers to `Tab.INSTALLED` and the others still compiles. The hook returns a `Runnable` that sets `selectedTab` instead of setting it directly, because the platform decides when to run the action. I expect the panel to follow `selectedTab`, since that is the page's tab state, but this still has to be checked.

The direction of matching matters. I test whether the search text contains a term, not whether a term starts with the search text. Otherwise a half-typed word could switch tabs while the user is still typing. With the new lines "acp.json" contains "json" and gives an action that selects `JSON`, while "Registry" selects `MARKETPLACE` because case is ignored. Today both give null. "ACP" gives null before and after, which is right because it names the whole page and no single tab.

Null or blank text returns null, so clearing the search field does not move the user. If a search names two tabs, the first in declaration order wins, so "json registry" opens `MARKETPLACE`. I leave out "install" as a term because "uninstall" contains it and the two words point to different tabs. A test should pin down one match per tab, the ignored case, null for blank and unrelated text, and that `selectedTab` changes only once the returned action runs.

@@ -20,7 +20,12 @@
  * the background and land in the page's state; OK/Apply writes acp.json and removes the files of uninstalled agents.
  */
 class AcpServersConfigurable : SearchableConfigurable {
-    enum class Tab { INSTALLED, MARKETPLACE, JSON }
+    /** The page's tabs, each with the terms that lead the settings search to it. */
+    enum class Tab(internal vararg val searchTerms: String) {
+        INSTALLED("installed", "uninstall"),
+        MARKETPLACE("marketplace", "registry"),
+        JSON("json"),
+    }
 
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     val serverRegistry: LocalAcpServerRegistry = LocalAcpServerRegistry.getInstance()
@@ -41,6 +46,16 @@
     override fun getId() = "com.android.studio.ml.AcpConfigurable"
 
     override fun getDisplayName() = "ACP Agents"
+
+    /** Opens the tab that the settings search names; any other search leaves the selected tab alone. */
+    override fun enableSearch(option: String?): Runnable? {
+        if (option.isNullOrBlank()) return null
+        val match =
+            Tab.values().firstOrNull { tab ->
+                tab.searchTerms.any { term -> option.contains(term, ignoreCase = true) }
+            } ?: return null
+        return Runnable { selectedTab = match }
+    }
 
     override fun createComponent(): JComponent = createAcpServersPanel(this)
 
